The drop game's timer loop drifts out of step with the music whenever a pass runs late. If several beat intervals elapse between two passes, only one beat is handled, so every later accompaniment note and tile spawn arrives late, and the delay never recovers. The step counter drops steps the same way. A mid-song speed change also triggers one extra step on the very next pass. Each beat and each step should be handled exactly once per elapsed interval, however late a pass runs, so the song and the falling tiles stay aligned with elapsed time.

Today the beat counter works out flyTime as the number of whole tickDuration intervals since startNanos. If flyTime is greater than lastFlyTime, it copies flyTime into lastFlyTime, handles the beat at hitCount and adds one to hitCount. The comment there already describes the flaw: when flyTime jumps from 1 to 4 between passes, lastFlyTime becomes 4 but hitCount moves by only one. The two beats in between are not skipped. They are pushed back, and each later beat is handled one or more intervals after its time. Elapsed time and hitCount then stay apart by the number of intervals lost, for the rest of the song. Any stall of the thread, whether from GC, scheduling or a slow advanceFrame, adds to this lag, and the lag never shrinks.

The step counter has the same shape. modTime is elapsed over noteSpeed, and a single advanceFrame runs whenever modTime passes lastTapTime. Missed steps are folded into one in the same way. On a speed change it also sets lastTapTime to 0. On the next pass, modTime is elapsed over the new noteSpeed, which is nearly always well above 0, so advanceFrame runs again almost at once. The step that set the new speed and this extra one come back to back.

My fix keeps the structure and turns both checks from if into while. Inside, the last-seen count moves forward by one each time instead of jumping to the current count. A late pass then handles beat after beat, and step after step, until the counter matches elapsed time. Because the braces stay where they are, the body of each block keeps its indentation and its order. The tickDurations lookup, the backMelodyMap sound, the melodyMap spawn or fallback sound, and the hitCount increment all run once per beat as before.

Interval changes need care inside these loops. The beat branch already rebases lastFlyTime to nanoTime divided by the new tickDuration. I keep that and also set flyTime to the same value, so the loop stops and does not go on catching up against a count worked out with the old spacing. For steps I drop the reset to 0 and use the same rebase: lastTapTime becomes nanoTime over the new noteSpeed, and modTime follows it. The next step then comes when elapsed time reaches the next multiple of the new noteSpeed, not on the next pass. That matches the beat counter, so the two counters behave the same way. It is simpler than trying to keep a separate timestamp for each interval, which the file does not have. One limit remains. If a speed change lands in the middle of a catch-up, the remaining missed intervals on the old spacing are absorbed by the rebase and not replayed. That is the same rule the beat rebase already follows.

Two examples. With tickDuration at 500,000,000 ns, lastFlyTime at 1 and a pass at 2.1 s, flyTime is 4. Now one beat (hitCount h) is handled, and beats h+1 and h+2 wait for the passes near 2.5 s and 3.0 s. With the loop, beats h, h+1 and h+2 are all handled in this pass, and lastFlyTime ends at 4. For steps, take noteSpeed at 100 ms, elapsed 1.0 s and lastTapTime 9, with speedChanges giving 50 ms at the current sessionFrames. Now lastTapTime drops to 0, one advanceFrame runs, and the pass at about 1.001 s sees modTime 20 and runs another right away. With the new lines, lastTapTime becomes 20, and the next step comes at about 1.05 s.

Edge cases: the loops always end, because flyTime and modTime are fixed within a pass, except for rebases that set them equal to the counter, and the counter only grows. The 16 ms frame counter stays an if. A burst of redraw messages adds nothing, and one redraw plus one checkLevelClear per late pass is enough. A long pause could cause a burst of catch-up spawns. I expect the activity shifts startNanos when it resumes, but that still has to be checked. The class header and the comments next to both counters have to be updated, because they describe the old lagging and the reset-to-zero behaviour.

A test should drive the loop with a fake elapsed time that skips three beat intervals. It should check that hitCount rises by three and that three spawn or sound messages are queued. A second test should apply a speedChanges entry and check that advanceFrame is not called again until elapsed time reaches the next multiple of the new noteSpeed.

Callers only construct the loop with the activity and run it, so nothing they use changes.

@@ -2,7 +2,9 @@
  * Drives a drop game's timing from one reference, startNanos, through three counters checked on
  * every pass. A beat counter queues sounds or tile spawns from backMelodyMap and melodyMap. A step
  * counter calls advanceFrame at noteSpeed intervals. A 16 ms frame counter asks uiHandler to
- * redraw and checks for level clear. Beat and step intervals come from GameConstants and can
+ * redraw and checks for level clear. The beat and step counters handle every interval that has
+ * elapsed, so a late pass catches up instead of pushing later beats or steps back; the frame
+ * counter redraws only once per pass. Beat and step intervals come from GameConstants and can
  * change mid-song through tickDurations and speedChanges. The activity's ready and running flags
  * control the loop, and the handlers and listeners share its state through the activity's fields.
  */
@@ -28,15 +30,18 @@
                 long flyTime = nanoTime / GameConstants.tickDuration;
                 // Example: with tickDuration at 500,000,000 ns and 1.2 s elapsed, flyTime is 2, so
                 // with lastFlyTime at 1 one beat is handled. If flyTime jumps from 1 to 4 between
-                // passes, lastFlyTime becomes 4 but hitCount still moves by only one.
-                if (flyTime > activity.lastFlyTime) {
-                    activity.lastFlyTime = flyTime;
+                // passes, the loop handles three beats in a row, so hitCount keeps pace with the
+                // elapsed time instead of falling behind.
+                while (flyTime > activity.lastFlyTime) {
+                    activity.lastFlyTime = activity.lastFlyTime + 1;
                     if (GameConstants.tickDurations.get(activity.hitCount) != null) {
                         // An entry for this beat sets a new interval. lastFlyTime moves to the
                         // current count on that interval so the next check counts with the new
-                        // spacing.
+                        // spacing, and flyTime follows it so this pass catches up no further
+                        // beats on the old spacing.
                         GameConstants.tickDuration = GameConstants.tickDurations.get(activity.hitCount);
                         activity.lastFlyTime = nanoTime / GameConstants.tickDuration;
+                        flyTime = activity.lastFlyTime;
                     }
                     // Accompaniment for the beat is always queued as sound, held back by
                     // timeoutMs, with speedLevel as the holder's count.
@@ -75,18 +80,21 @@
                     activity.hitCount = activity.hitCount + 1;
                 }
                 // Step counter: the same elapsed time divided by noteSpeed, which can run faster
-                // or slower than the beat.
+                // or slower than the beat. Like the beat counter, it runs one step for each
+                // interval that has passed since the last pass.
                 long modTime = nanoTime / GameConstants.noteSpeed;
-                if (modTime > activity.lastTapTime) {
-                    activity.lastTapTime = modTime;
+                while (modTime > activity.lastTapTime) {
+                    activity.lastTapTime = activity.lastTapTime + 1;
                     // While GameConstants.stepFixed is set, the tick interval never changes.
                     if (!GameConstants.stepFixed) {
                         if (GameConstants.speedChanges.get(activity.sessionFrames) != null) {
                             GameConstants.noteSpeed = GameConstants.speedChanges.get(activity.sessionFrames);
-                            // Because lastTapTime drops to 0 while elapsed time still counts from
-                            // startNanos, the next pass fires again as soon as elapsed divided by
-                            // the new noteSpeed reaches 1.
-                            activity.lastTapTime = 0l;
+                            // lastTapTime moves to the current count on the new noteSpeed, so the
+                            // next step comes when elapsed time reaches the next multiple of the
+                            // new noteSpeed rather than on the very next pass. modTime follows so
+                            // this pass catches up no further steps on the old spacing.
+                            activity.lastTapTime = nanoTime / GameConstants.noteSpeed;
+                            modTime = activity.lastTapTime;
                         }
                     }
                     // speedChanges is checked with sessionFrames before it increments, so an entry
